The order address-change bean shares its deliverable and undeliverable address lists with whoever sets or reads them. Reusing one working list for both sides leaves both sides holding the same addresses, and removing an entry from a list that was read silently drops it from the bean and from what gets parceled. Each side should keep exactly the addresses it was given until it is set again. Changes a caller makes to a list it passed in or read must no longer reach the bean. A list that was never set must still read as null, and the address entries themselves stay shared.

The bean's purpose is to keep two groups of addresses apart: the ones an order can be moved to and the ones it cannot. Today that separation rests on every caller's good manners. Each setter assigns the list reference it receives straight to the field, and each getter returns that same reference. The comment in the deliverable getter says as much: changes made through the returned list also change the bean.

The first way this goes wrong is on the way in. Suppose a caller sorts addresses using one working list. It fills the list with A and B and passes it to setDeliverableAddressList, then clears it, adds C and passes it to setUndeliverableAddressList. Under the present lines both fields point at one list, and that list now contains only C. Both getters answer C, so an address that cannot be delivered to is offered as deliverable, and A and B are gone.

The second way is on the way out. Take a bean whose deliverable side is A, B, C. A screen reads the list and removes B because it does not want to show it. Since getDeliverableAddressList returns the stored list, the next read gives A, C. The reader only meant to adjust its own display, yet it has rewritten the data for everybody who holds the same bean.

Both faults carry on into the Parcel. writeToParcel passes the two fields directly to writeTypedList, so it writes whatever the lists contain at that moment, not what the setters were given. In the first example C is written twice; in the second, B is not written at all. The receiving side has no means of noticing, because the parcel is perfectly well formed.

The cause is the same in both cases: a reference is shared where a value is meant. So the cure belongs at the four points where a list crosses the bean's boundary, namely the two setters and the two getters. If the setters keep a copy and the getters hand out a copy, no outside list is ever the stored one, and the two sides cannot end up being the same object.

With that in place, the first example gives A, B on the deliverable side and C on the undeliverable side, because clearing the working list touches neither stored copy. In the second example the caller's own list becomes A, C, while the next read still gives A, B, C and the parcel still gets three entries. Those are the results a reader of the two setters would expect today.

I consider copying in the setters only. That settles the working-list case but leaves the removal case exactly as it is, since the getter would still expose the stored list. Copying only in the getters has the opposite hole. Neither half is worth having alone, as the bean would still be changeable from outside by one route, and the remaining route would be harder to suspect.

Another option is to return an unmodifiable view. It would stop removal through the getter, but by throwing at a caller that today may sort or filter in place. I would rather such a caller keep working on its own list. A view also does nothing for the setter side, because it shows every later change to the list underneath. A plain ArrayList copy avoids both problems and needs only the standard library.

Null needs care, because it carries meaning here. A list that was never set reads as null, and callers already deal with that: FreshModifyOrderAddressActivity filters the deliverable list through a safe call and checks it for emptiness. Turning null into an empty list would change what those reads return for no reason tied to this problem. So null goes in as null and comes out as null, while an empty list stays an empty list.

The copy is shallow on purpose. The DeliveryAddress objects inside are the same instances before and after, so a caller that looks up an entry by its address id gets the object the bean holds, as it does now. Copying entries as well would go beyond the fault, which is about which addresses are on which side. Setting a field on an entry therefore still shows through the bean, and the comments should say so plainly. Order, duplicates and any null entry are carried over unchanged.

Since all four places need the same null rule, I put it in one small private static helper. Written out four times it would be easy for one accessor to drift, for instance by answering an empty list where the other answers null. The helper sits directly after the second setter, close to the code that uses it, and it uses no state of the bean, so static fits.

There are consequences a caller can notice. Two successive reads no longer return the same instance, so a comparison by identity would now fail, while a comparison by content still holds. Code that relied on editing the returned list to update the bean has to call the setter afterwards. I know of no caller that does this, and the ones I know of only filter, search or test for emptiness, but other code should still be checked for it. The cost is one short copy per call, which is probably negligible for one user's addresses.

writeToParcel needs no change in behaviour. It should keep reading the fields directly, as a trip through the getters would only add a copy that is thrown away. The order and form of what is written stay the same, so the reading side is unaffected. What does change is the guarantee behind those two writeTypedList calls, and a short comment there is worthwhile, as is a sentence in the header comment on who owns the lists. The old remark in the deliverable getter becomes false and has to go.

Tests should pin the two examples, for both sides and not just the deliverable one: reuse one list across the two setters and expect different contents, then remove an entry from a list that was read and expect a second read to be complete. A null set should read back as null, an empty list as empty. One assertion should hold that the first entry read is the same instance that was passed in, so that nobody deepens the copy by accident. Finally, a parcel round trip after a caller has changed its working list should bring back the number of addresses originally set.

@@ -4,6 +4,11 @@
  * through the setters or are rebuilt from a Parcel by CREATOR, which calls the protected Parcel
  * constructor. writeToParcel and that constructor handle the fields in one shared order after the
  * base bean data, so the two must be changed together.
+ *
+ * The two address lists are never shared with callers. The setters keep a copy of the list they are
+ * given and the getters hand out a copy of the list they hold, so a list that a caller goes on using
+ * cannot change which addresses are on which side. Only the lists are copied; the DeliveryAddress
+ * entries in them are shared.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.modify.address.entity;
 
@@ -13,6 +18,7 @@
 import com.zalnonex.app.pandah4a.ui.account.address.delivery.entity.DeliveryAddress;
 import com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.bean.OrderDetailDeliveryInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyOrderInfoAddressContainerBean extends BaseDataBean {
@@ -58,11 +64,16 @@
     /**
      * 获取deliverableAddressList
      *
-     * @return deliverableAddressList
+     * The returned list is a copy made for this call. Adding, removing or reordering its entries
+     * changes neither this bean nor what writeToParcel writes. To change the deliverable side, pass
+     * the changed list to {@link #setDeliverableAddressList(List)}.
+     *
+     * The entries are not copied: they are the same DeliveryAddress objects this bean holds.
+     *
+     * @return a copy of deliverableAddressList, or null if no list is set
      */
     public List<DeliveryAddress> getDeliverableAddressList() {
-        // Returns the stored list itself, so changes made through it also change this bean.
-        return deliverableAddressList;
+        return copyAddressList(deliverableAddressList);
     }
 
     /**
@@ -104,19 +115,28 @@
     /**
      * 获取undeliverableAddressList
      *
-     * @return undeliverableAddressList
+     * The returned list is a copy made for this call. Adding, removing or reordering its entries
+     * changes neither this bean nor what writeToParcel writes. To change the undeliverable side,
+     * pass the changed list to {@link #setUndeliverableAddressList(List)}.
+     *
+     * The entries are not copied: they are the same DeliveryAddress objects this bean holds.
+     *
+     * @return a copy of undeliverableAddressList, or null if no list is set
      */
     public List<DeliveryAddress> getUndeliverableAddressList() {
-        return undeliverableAddressList;
+        return copyAddressList(undeliverableAddressList);
     }
 
     /**
      * 设置deliverableAddressList
      *
-     * @param deliverableAddressList
+     * The bean keeps a copy, so the caller may go on using its own list, for example to collect
+     * the undeliverable addresses next, without changing the deliverable side.
+     *
+     * @param deliverableAddressList the addresses to keep, or null for no list
      */
     public void setDeliverableAddressList(List<DeliveryAddress> deliverableAddressList) {
-        this.deliverableAddressList = deliverableAddressList;
+        this.deliverableAddressList = copyAddressList(deliverableAddressList);
     }
 
     /**
@@ -158,10 +178,31 @@
     /**
      * 设置undeliverableAddressList
      *
-     * @param undeliverableAddressList
+     * The bean keeps a copy, so the caller may go on using its own list, for example to collect
+     * the deliverable addresses next, without changing the undeliverable side.
+     *
+     * @param undeliverableAddressList the addresses to keep, or null for no list
      */
     public void setUndeliverableAddressList(List<DeliveryAddress> undeliverableAddressList) {
-        this.undeliverableAddressList = undeliverableAddressList;
+        this.undeliverableAddressList = copyAddressList(undeliverableAddressList);
+    }
+
+    /**
+     * Copies one of the two address lists on its way into or out of this bean.
+     *
+     * The copy has the same entries in the same order. It is shallow: the DeliveryAddress objects
+     * are shared with the source list, and only the list around them is new.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the entries of source, or null if source is null
+     */
+    private static List<DeliveryAddress> copyAddressList(List<DeliveryAddress> source) {
+        // Null means that no list was set, which callers tell apart from an empty list, so it is
+        // passed on as null.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -175,6 +216,8 @@
         dest.writeInt(this.deliveryAddressFlag);
         // writeTypedList writes each DeliveryAddress through its own writeToParcel without a class
         // name. That is why the reading side must name the type through DeliveryAddress.CREATOR.
+        // The fields are written directly instead of through the getters, which would only make an
+        // extra copy. No caller holds these lists, so each side is written as it was last set.
         dest.writeTypedList(this.deliverableAddressList);
         dest.writeTypedList(this.undeliverableAddressList);
         dest.writeParcelable(this.deliveryInfoVO, flags);
